Placecards are tied to the default locale that is current when their mappers are built. The title/rating mapper and the address formatter each receive that locale once, so a screen that holds a placecard mapper or the list loader across a language change keeps the old one. There is also no way to request a placecard for any other locale.

Let injecting code obtain the standard mapper, the list mapper and the list loader for a locale it names, as often as it needs. Existing injections must behave as before. Distance text stays with its own binding and is out of scope.

The locale enters the placecard chain in one place. provideLocale returns DefaultLocaleProvider().getDefault(), and Dagger hands that value to provideTitleRatingMapper and provideAddressToText. Both pass a plain Locale into a constructor: TitleRatingMapperImpl(locale) and DefaultAddressToText(locale). From then on the object has the value it was given, and nothing in the wiring offers it another.

None of those three providers carries a scope, so a fresh injection does read the default again. That helps only code that goes back to the graph. A screen that injects the list loader once and keeps it has a mapper underneath whose locale was settled at that moment. When the default changes later, the loader has no means of learning about it, and its addresses and titles are still prepared for the earlier locale.

Take a concrete case. The default is Locale.US when a screen is injected, so the chain contains TitleRatingMapperImpl(Locale.US) and DefaultAddressToText(Locale.US). The default then becomes Locale.GERMANY. Under the present wiring the held loader still works with the two US objects. With the new wiring the screen calls createForList(Locale.GERMANY) on a factory it already holds and gets a loader whose chain contains TitleRatingMapperImpl(Locale.GERMANY) and DefaultAddressToText(Locale.GERMANY).

The second case is a caller that wants a locale other than the default, for instance Locale.FRANCE while the default stays Locale.US. Today the binding can only yield US objects, because Locale itself is what gets injected and it always comes from the default. Injecting a javax Provider of the loader would cure the stale value in the first case, but it cannot help here, since a Provider takes no argument. That is why I want something that accepts the locale explicitly.

I consider making the two formatters follow the default by reading it on every call. That would mean changing the implementations behind TitleRatingMapper and AddressToText, which live elsewhere, and it would still not serve a caller with its own choice. It would also change what existing injections do, and I want those left alone.

A Dagger subcomponent that binds a Locale instance is the other obvious candidate. The difficulty is that Locale is already bound by provideLocale, so a second unqualified binding in a child graph would collide with it. Getting round that needs a qualifier on every locale consumer, which is more disruption than the need justifies.

So I settle on two small factories. One creates the state mapper, either standard or for the list, and the other creates the list loader on top of it. They mirror the chain that exists: the loader factory needs only its four collaborators and the mapper factory, and the long set of sub-mappers stays in one class. Together they cover the three things that can be injected now under a qualifier: the standard mapper, the list mapper and the list loader.

The factories should not repeat the constructor calls. The module is an object, so its provider functions can be called directly, and I route everything through them: provideTitleRatingMapper and provideAddressToText with the requested locale, then provideLocationDetailsToViewStateMapper, provideStandardPlacecardStateMapper, the list wrapper and the loader function. If somebody adds a sub-mapper to the standard chain later, the compiler points at the factory as well, and the two ways of building a placecard cannot drift apart silently. I use named arguments for these calls because the parameter list is long and a swapped pair should be easy to spot.

Lifetimes deserve care. If the factory took ready-made collaborators, every placecard it creates would share one set, whereas separate injections get separate unscoped objects. I therefore inject Provider for each collaborator and call get() inside create. Scoped bindings still give their shared instance, unscoped ones give a new object, and a created mapper is composed just as an injected one is, apart from the locale. The cost is some extra object creation per call, which is reasonable because a caller asks for a new placecard only when the locale changes.

DistanceToText is the limit of this work. It has no provider in this module, and its interface receives no locale through this wiring, so I pass along whatever its binding gives. If its wording depends on the language, that is probably decided in its own module and has to be checked there. I say so in the factory's documentation, so that nobody reads the feature as translating every text on the card.

Compatibility is straightforward provided I leave the signatures alone. The Dagger factories call connectorStatusMapper and provideLocationDetailsToViewStateMapper through PlacecardModule.INSTANCE, the latter with three arguments, so the object and both functions keep their form. provideLocale remains the source for ordinary injections. The new bindings have types of their own, which means they cannot clash with the existing mapper and loader bindings.

Some comments become incomplete once a locale can arrive by another route. The notes on the title/rating mapper, on provideLocale and on provideAddressToText all describe the default locale as the only source, and the note on the location-details mapper says its AddressToText comes from the provider binding. I adjust each to separate what Dagger injects from what is built for a chosen locale, and I add a short paragraph to the file header. The only new import is javax.inject.Provider, which sits beside Named and Singleton.

There are few edge cases. Calling create twice with the same locale gives two independent mappers, and I see no reason to remember earlier ones. The factory itself holds no locale, so it can be kept for as long as a screen lives. Something already created keeps its locale, so the caller must replace its loader when the language changes; the documentation states this plainly, since it is the one duty the feature places on its users.

A test should build the mapper factory with counting providers and check that one create call asks each provider once and that a second call asks again. It should then format the same location for Locale.US and Locale.GERMANY and compare the address and title with what DefaultAddressToText and TitleRatingMapperImpl give directly for those locales, picking data where the two really differ. Another case should change the default locale after the factory exists and confirm that an explicitly requested locale still wins. For the loader factory, checking that the mapper it receives is the list variant is enough.

@@ -7,6 +7,9 @@
  * keep the standard and list variants of StandardPlacecardStateMapper apart because they share one
  * type. Providers marked @Singleton hand out one shared instance per component, and the rest build
  * a new object on each injection.
+ *
+ * Injected mappers and loaders keep the default locale that was current when they were built. The
+ * two factories at the end of this file build the same chain for a locale that the caller names.
  */
 package com.zenlavio.zenlavio.placecard.data.di
 
@@ -69,6 +72,7 @@
 import dagger.Provides
 import java.util.Locale
 import javax.inject.Named
+import javax.inject.Provider
 import javax.inject.Singleton
 
 @Module
@@ -87,9 +91,10 @@
     ): AddressToText = DefaultAddressToText(localeProvider.getDefault())
 
     /**
-     * AddressToText comes from provideAddressToText and MapUtilsInterface from
-     * provideMapUtilsInterface. DistanceToText has no provider in this module, so Dagger resolves
-     * it from elsewhere in the graph.
+     * When Dagger injects this mapper, AddressToText comes from provideAddressToText and
+     * MapUtilsInterface from provideMapUtilsInterface. DistanceToText has no provider in this
+     * module, so Dagger resolves it from elsewhere in the graph. LocalizedPlacecardStateMapperFactory
+     * calls this function too, with an AddressToText made for the requested locale.
      */
     @Provides
     fun provideLocationDetailsToViewStateMapper(
@@ -212,6 +217,26 @@
         allstarModeRepository = allstarModeRepository,
         locationTracker = locationTracker,
         mapper = mapper
+    )
+
+    /**
+     * Counterpart of the "ViewStateLoaderForList" binding for callers that choose the locale. The
+     * collaborators are injected as Provider, so each created loader gets them from the graph just
+     * as an injected loader does.
+     */
+    @Provides
+    fun provideLocalizedPlacecardViewStateLoaderFactory(
+        locationDetailsDataSource: Provider<PlacecardLocationDetailsDataSource>,
+        getStatusLastUpdatedDate: Provider<GetStatusLastUpdatedDate>,
+        allstarModeRepository: Provider<AllstarModeRepository>,
+        locationTracker: Provider<LiveLocationTracker>,
+        mapperFactory: LocalizedPlacecardStateMapperFactory
+    ): LocalizedPlacecardViewStateLoaderFactory = LocalizedPlacecardViewStateLoaderFactoryImpl(
+        locationDetailsDataSource = locationDetailsDataSource,
+        getStatusLastUpdatedDate = getStatusLastUpdatedDate,
+        allstarModeRepository = allstarModeRepository,
+        locationTracker = locationTracker,
+        mapperFactory = mapperFactory
     )
 
     /**
@@ -268,8 +293,37 @@
         StandardPlacecardStateMapperForList(standardPlacecardStateMapper)
 
     /**
-     * Locale comes from provideLocale, so the title/rating mapper and the address formatter read
-     * the same default-locale source.
+     * Counterpart of the "StandardPlacecardMapper" and "PlacecardMapperForList" bindings for
+     * callers that choose the locale. TitleRatingMapper and AddressToText are not requested here,
+     * because the factory builds them itself for each locale.
+     */
+    @Provides
+    fun provideLocalizedPlacecardStateMapperFactory(
+        statusBarMapper: Provider<LocationStatusToStatusBarViewStateMapper>,
+        distanceToText: Provider<DistanceToText>,
+        mapUtilsInterface: Provider<MapUtilsInterface>,
+        networkComponentMapper: Provider<NetworkComponentMapper>,
+        facilitiesMapper: Provider<FacilitiesMapper>,
+        paymentMethodsMapper: Provider<PaymentMethodsMapper>,
+        actionButtonsMapper: Provider<ActionButtonsMapper>,
+        connectorStatusToViewStateMapper: Provider<ConnectorStatusToViewStateMapper>,
+        locationStatusDetailsMapper: Provider<LocationStatusDetailsMapper>
+    ): LocalizedPlacecardStateMapperFactory = LocalizedPlacecardStateMapperFactoryImpl(
+        statusBarMapper = statusBarMapper,
+        distanceToText = distanceToText,
+        mapUtilsInterface = mapUtilsInterface,
+        networkComponentMapper = networkComponentMapper,
+        facilitiesMapper = facilitiesMapper,
+        paymentMethodsMapper = paymentMethodsMapper,
+        actionButtonsMapper = actionButtonsMapper,
+        connectorStatusToViewStateMapper = connectorStatusToViewStateMapper,
+        locationStatusDetailsMapper = locationStatusDetailsMapper
+    )
+
+    /**
+     * On injection Locale comes from provideLocale, so the title/rating mapper and the address
+     * formatter read the same default-locale source. LocalizedPlacecardStateMapperFactory passes
+     * the requested locale to both instead.
      */
     @Provides
     fun provideTitleRatingMapper(locale: Locale): TitleRatingMapper = TitleRatingMapperImpl(locale)
@@ -295,15 +349,17 @@
         LocationStatusDetailsMapperProvider.provide()
 
     /**
-     * Unscoped, so DefaultLocaleProvider().getDefault() is called again each time a
-     * TitleRatingMapper or AddressToText is built.
+     * Unscoped, so DefaultLocaleProvider().getDefault() is called again each time Dagger injects a
+     * TitleRatingMapper or AddressToText. An object that is already built keeps the locale it got,
+     * and placecards built for a chosen locale do not use this binding.
      */
     @Provides
     fun provideLocale(): Locale = DefaultLocaleProvider().getDefault()
 
     /**
-     * This is the AddressToText binding that LocationDetailsToViewStateMapper receives, built with
-     * the locale from provideLocale.
+     * This is the AddressToText binding that an injected LocationDetailsToViewStateMapper receives,
+     * built with the locale from provideLocale. For a chosen locale the function is called directly
+     * with that locale.
      */
     @Provides
     fun provideAddressToText(locale: Locale): AddressToText = DefaultAddressToText(locale)
@@ -317,3 +373,80 @@
     fun connectorStatusMapper(): ConnectorStatusMapper =
         ConnectorStatusMapperProvider.provideConnectorStatusMapper()
 }
+
+/**
+ * Builds placecard state mappers whose title/rating and address texts use the given locale.
+ *
+ * A created mapper keeps its locale, so callers ask for a new one when the language changes. The
+ * distance text comes from the injected DistanceToText and does not follow the given locale.
+ */
+interface LocalizedPlacecardStateMapperFactory {
+
+    fun create(locale: Locale): StandardPlacecardStateMapper
+
+    fun createForList(locale: Locale): StandardPlacecardStateMapper
+}
+
+/**
+ * Builds list view-state loaders on top of the list mapper for the given locale. As with the
+ * mappers, a created loader keeps its locale.
+ */
+interface LocalizedPlacecardViewStateLoaderFactory {
+
+    fun createForList(locale: Locale): StandardPlacecardViewStateLoader
+}
+
+/**
+ * Goes through the provider functions of PlacecardModule, so that a mapper for a chosen locale is
+ * composed in the same way as an injected one.
+ */
+internal class LocalizedPlacecardStateMapperFactoryImpl(
+    private val statusBarMapper: Provider<LocationStatusToStatusBarViewStateMapper>,
+    private val distanceToText: Provider<DistanceToText>,
+    private val mapUtilsInterface: Provider<MapUtilsInterface>,
+    private val networkComponentMapper: Provider<NetworkComponentMapper>,
+    private val facilitiesMapper: Provider<FacilitiesMapper>,
+    private val paymentMethodsMapper: Provider<PaymentMethodsMapper>,
+    private val actionButtonsMapper: Provider<ActionButtonsMapper>,
+    private val connectorStatusToViewStateMapper: Provider<ConnectorStatusToViewStateMapper>,
+    private val locationStatusDetailsMapper: Provider<LocationStatusDetailsMapper>
+) : LocalizedPlacecardStateMapperFactory {
+
+    override fun create(locale: Locale): StandardPlacecardStateMapper =
+        PlacecardModule.provideStandardPlacecardStateMapper(
+            statusBarMapper = statusBarMapper.get(),
+            titleRatingMapper = PlacecardModule.provideTitleRatingMapper(locale),
+            locationDetailsMapper = PlacecardModule.provideLocationDetailsToViewStateMapper(
+                distanceToText = distanceToText.get(),
+                addressToText = PlacecardModule.provideAddressToText(locale),
+                mapUtilsInterface = mapUtilsInterface.get()
+            ),
+            networkComponentMapper = networkComponentMapper.get(),
+            facilitiesMapper = facilitiesMapper.get(),
+            paymentMethodsMapper = paymentMethodsMapper.get(),
+            actionButtonsMapper = actionButtonsMapper.get(),
+            connectorStatusToViewStateMapper = connectorStatusToViewStateMapper.get(),
+            locationStatusDetailsMapper = locationStatusDetailsMapper.get()
+        )
+
+    override fun createForList(locale: Locale): StandardPlacecardStateMapper =
+        PlacecardModule.provideStandardPlacecardStateMapperForList(create(locale))
+}
+
+internal class LocalizedPlacecardViewStateLoaderFactoryImpl(
+    private val locationDetailsDataSource: Provider<PlacecardLocationDetailsDataSource>,
+    private val getStatusLastUpdatedDate: Provider<GetStatusLastUpdatedDate>,
+    private val allstarModeRepository: Provider<AllstarModeRepository>,
+    private val locationTracker: Provider<LiveLocationTracker>,
+    private val mapperFactory: LocalizedPlacecardStateMapperFactory
+) : LocalizedPlacecardViewStateLoaderFactory {
+
+    override fun createForList(locale: Locale): StandardPlacecardViewStateLoader =
+        PlacecardModule.provideStandardPlacecardViewStateLoaderForList(
+            locationDetailsDataSource = locationDetailsDataSource.get(),
+            getStatusLastUpdatedDate = getStatusLastUpdatedDate.get(),
+            allstarModeRepository = allstarModeRepository.get(),
+            locationTracker = locationTracker.get(),
+            mapper = mapperFactory.createForList(locale)
+        )
+}
